Message counts can be asked for either by organization and since id, or by the all-weibo since id, but never by all of these together. A screen or poll that holds an organization's position as well as the all-weibo one has to make two calls and reconcile two results. Let callers supply all three values in a single count request, while both existing ways of asking keep sending exactly what they send today.

Both ways of asking go to the same countNew endpoint, yet each covers only part of its parameters. countNew(int, int) sends company_id and since_id and never mentions all_weibo_since_id. countNew(String) sends all three names, but company_id and since_id are fixed at 0, so only the all-weibo value is the caller's. The gap is therefore in the Java signatures: the request with all three names already goes out, just with two of its values frozen.

The natural answer is one more countNew overload taking orgId, sinceId and allWeiboSinceId and passing each through. countNew(String) then becomes the special case with 0 and 0 and can hand over to it, which leaves the three-name request written in one place. The alternative is to have callers make both calls and merge the two NewMessageCount objects, but that costs a second round trip and needs a rule for overlapping counts that nothing here defines.

It is tempting to route countNew(int, int) through the wider overload too, but I leave it alone. It omits all_weibo_since_id entirely, and sending that name with an empty or null value is a different request that the server may well answer differently. Treating null as "leave it out" inside the new overload would solve that, but it would alter countNew(String) when it is given null, since today the name is sent regardless. So the new overload always sends all three names and checks nothing, and the comments on each overload say which names go out.

Take an organization id of 7, a since id of 120 and an all-weibo since id of "900". At present countNew(7, 120) sends company_id=7 and since_id=120, and countNew("900") sends company_id=0, since_id=0 and all_weibo_since_id=900; no single call carries 7, 120 and "900". With the new overload, countNew(7, 120, "900") sends company_id=7, since_id=120 and all_weibo_since_id=900. countNew("900") still sends 0, 0 and "900" in the same order, and countNew("") still sends the empty string. The tests use both existing forms, countNew("") and countNew(ORG, 0), and they compile and resolve as before because the new overload differs in its number of arguments.

A test should pin down the parameters of each form: three caller values for the new one, two zeros plus the string for the single-argument one, and no all_weibo_since_id at all for the two-argument one. What remains to be checked is the server side, namely that a non-zero company_id together with an all-weibo since id yields both kinds of count in one answer. That is probably so, since the endpoint already receives the three names together, but the client code alone does not prove it. Moving the polling job over to the combined form is a separate decision and can wait for that check.

@@ -103,6 +103,25 @@
 		return user;
 	}
 	
+	/**
+	 * Sends company_id, since_id and all_weibo_since_id in one call, so a caller that holds all
+	 * three values needs a single request. Every name is always sent and no value is checked or
+	 * replaced here: 0 and "" go out as given.
+	 */
+	public static NewMessageCount countNew(int orgId, int sinceId, String allWeiboSinceId)
+			throws BizFailure, ZYException {
+		JsonElement jo = request(MODULE_USER, "countNew",
+				"company_id", orgId, "since_id", sinceId,
+				"all_weibo_since_id", allWeiboSinceId);
+		Gson gson = new GsonBuilder().serializeNulls().create();
+		NewMessageCount newMsgcount = gson.fromJson(jo, NewMessageCount.class);
+		return newMsgcount;
+	}
+	
+	/**
+	 * Leaves all_weibo_since_id out of the request altogether, which is not the same as sending it
+	 * empty; that is why this one does not go through countNew(int, int, String).
+	 */
 	public static NewMessageCount countNew(int orgId, int sinceId) throws BizFailure, ZYException {
 		JsonElement jo = request(MODULE_USER, "countNew",
 				"company_id", orgId, "since_id", sinceId);
@@ -113,14 +132,11 @@
 	
 	/**
 	 * Calls the same countNew endpoint with company_id and since_id pinned to 0; only
-	 * all_weibo_since_id carries a caller value.
+	 * all_weibo_since_id carries a caller value. To give an organization as well, use
+	 * countNew(int, int, String).
 	 */
 	public static NewMessageCount countNew(String allWeiboSinceId) throws BizFailure, ZYException {
-		JsonElement jo = request(MODULE_USER, "countNew",
-				"company_id", 0, "since_id", 0, "all_weibo_since_id", allWeiboSinceId);
-		Gson gson = new GsonBuilder().serializeNulls().create();
-		NewMessageCount newMsgcount = gson.fromJson(jo, NewMessageCount.class);
-		return newMsgcount;
+		return countNew(0, 0, allWeiboSinceId);
 	}
 	
 	/**
